The sticker tests cover one drag-then-Done run, removing stickers down to none, and one drag of a bare view. Several parts of the screen's promised behaviour go untested. Nothing checks that a sticker removed before Done stays out of the saved picture, or that Done with no stickers hands back the plain picture. Nothing checks that adding a sticker after all were removed brings the remove button back. Nothing checks that a second drag starts from where the first one left the view. These cases should be covered so that regressions in flattening, removal bookkeeping or dragging are caught.

The test class drives the sticker screen through `open`, which seeds `Act_Edit_Image.sharedBitmap` with a blue 400x300 picture and clicks sticker 1 and then sticker 74. It then idles the main looper so that posted placement work has finished. The first test drags the top sticker 100 px right, clicks Done and checks the flattened pixels. The second test clicks remove twice and follows `lastStickerIndex` and the visibility of `removeButton`. The third test attaches `ImageTouchListener` to a plain `View` and checks that moves are measured from the down point.

Each of these is a single straight path, and the header comment promises more than they exercise. Done is only ever clicked with both stickers present. Removal is only checked in terms of the layout's children, `lastStickerIndex` and the button's visibility, never in terms of what ends up in the picture. The listener is only given one down event, so nothing shows what happens when the finger lifts and touches again. A screen where the user places, removes and re-drags stickers goes through exactly those paths. A bug that kept a removed sticker in the flattened output, or one that made a second drag jump back to the view's first position, would pass every current test.

The first gap I want to close is removal followed by Done. After `open`, sticker 74 sits on top of sticker 1 at the centre of the picture. If I remove sticker 74 and click Done, pixel (200, 150) must match `centreOf(R.drawable.sticker_b_1)`. The existing drag test already establishes that an unmoved sticker 1 lands centred on the picture. As the code stands, nothing pins this case down. Under the new test, a flattening routine that still drew sticker 74 would put its centre colour at (200, 150) and fail. That is the point, unless the two drawables happen to share that pixel, and I cannot rule that out cheaply. The corner (20, 20) must stay blue and the size must stay 400x300, as in the first test.

The second gap is Done with nothing on the picture. I reach that state the same way the removal test does, by clicking `removeButton` twice after `open`. The flattened result should then be the untouched blue picture, so both (200, 150) and (20, 20) must read `Color.BLUE`. The width and height must still be 400 and 300, and the activity must finish. This guards against an implementation that assumes at least one child in `stickerLayout`, or that leaves a stale sticker behind after all removals.

The third gap is the remove button's return. The removal test ends with `lastStickerIndex` at -1 and the button `INVISIBLE`. Clicking `buttonSticker1` again should bring the index back to 0, the child count to 1 and the button back to `VISIBLE`. Placement is posted work, as the comment in `open` says, so I idle the main looper after that click before inspecting the layout, the same way `open` does. I keep this as its own test rather than appending it to the removal test, so each test still reads as one story.

The last gap is in the listener. The current test sets the view at (10, 20), sends a down at (50, 50) and moves to (80, 40), which gives (40, 10). It then moves to (45, 70) and gets (5, 40), both measured from the same down point. The new test lifts the finger after the first drag. The up comes at the same point as the last move, so whether or not the listener reacts to `ACTION_UP`, the view must still be at (40, 10). Then it presses again at (0, 0) and moves to (10, 10). A listener that remembers the start afresh on every down moves the view by (10, 10) from where it was left, to (50, 20). A listener that kept the first drag's start would compute from (10, 20) and the first down point instead, and land somewhere else entirely. That is exactly the regression this case is meant to catch.

Several of these tests perform a complete drag, and the first test already spells out down, move and up by hand. I add a small `drag` helper next to `touch` that sends the down at the start point, then the move and the up at the end point. I switch the first test to it so the two call sites read alike. The first test keeps exactly the same three events and the same assertions, so no check is loosened. In the listener test I keep the explicit `touch` calls, because the new case needs to assert between the up and the second down.

I considered putting the new Done checks into the existing drag test, for instance by removing a sticker and clicking Done again. But Done finishes the activity, and a second click on a finishing activity says little about what the user sees. Separate tests that each open a fresh screen are clearer. They also keep the existing test's meaning intact.

I also considered checking the removed sticker's own pixel position after Done, for example (300, 150) after dragging sticker 74 there and then removing it. That depends on how wide sticker 1 is, which the test does not establish. Checking the centre pixel against sticker 1 and a far corner against blue relies only on facts the first test already asserts.

All new code calls only what the file already uses: `open`, `touch`, `centreOf`, the `R.id` buttons, `stickerLayout`, `removeButton`, `lastStickerIndex`, `shadowOf(Looper.getMainLooper()).idle()` and the JUnit asserts already imported. No import changes are needed.

The header comment describes the behaviour the tests pin down, so I extend it to match. It now says that a sticker removed before Done does not reach the picture, that Done with none left hands back the plain picture, and that each new down starts a new drag from wherever the view was left. The rest of the comment stays as it is.

@@ -2,8 +2,10 @@
  * Tests the sticker screen and ImageTouchListener. open starts the screen on a blue 400x300
  * picture with sticker 1 and then sticker 74 added, so child 0 is sticker 1 and child 1 is sticker
  * 74. Done must flatten the stickers at their dragged places into a picture of the same size.
- * Remove takes stickers off last first, tracking lastStickerIndex. The listener moves a view by
- * the finger's offset from the down point.
+ * Remove takes stickers off last first, tracking lastStickerIndex, and a sticker removed before
+ * Done does not reach the picture; with none left, Done hands back the plain picture. The listener
+ * moves a view by the finger's offset from the down point, and each new down starts a new drag
+ * from wherever the view was left.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * One full drag: down at the start point, then a move and an up at the end point.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Pixel (32, 32) of the sticker drawable, compared with where its centre should land.
      */
     private int centreOf(int drawable) {
@@ -61,9 +72,7 @@
         Act_Sticker a = open();
         // Both start in the middle; the user drags sticker 74 100 px to the right.
         View top = a.stickerLayout.getChildAt(1);
-        touch(top, MotionEvent.ACTION_DOWN, 200, 150);
-        touch(top, MotionEvent.ACTION_MOVE, 300, 150);
-        touch(top, MotionEvent.ACTION_UP, 300, 150);
+        drag(top, 200, 150, 300, 150);
         // Done writes the flattened picture into Act_Edit_Image.sharedBitmap.
         a.findViewById(R.id.buttonDone).performClick();
 
@@ -74,6 +83,21 @@
         assertEquals(centreOf(R.drawable.sticker_b_1), out.getPixel(200, 150));
         assertEquals(centreOf(R.drawable.sticker_b_74), out.getPixel(300, 150));
         // Parts with no sticker keep the picture's blue.
+        assertEquals(Color.BLUE, out.getPixel(20, 20));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aStickerRemovedBeforeDoneIsLeftOutOfThePicture() {
+        Act_Sticker a = open();
+        // Sticker 74 covers sticker 1 in the middle; removing it must uncover sticker 1.
+        a.removeButton.performClick();
+        a.findViewById(R.id.buttonDone).performClick();
+
+        Bitmap out = Act_Edit_Image.sharedBitmap;
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(centreOf(R.drawable.sticker_b_1), out.getPixel(200, 150));
         assertEquals(Color.BLUE, out.getPixel(20, 20));
         assertTrue(a.isFinishing());
     }
@@ -101,6 +125,37 @@
     }
 
     @Test
+    public void doneWithNoStickersHandsBackThePlainPicture() {
+        Act_Sticker a = open();
+        a.removeButton.performClick();
+        a.removeButton.performClick();
+        a.findViewById(R.id.buttonDone).performClick();
+
+        Bitmap out = Act_Edit_Image.sharedBitmap;
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Nothing is left to draw, so even the middle keeps the picture's blue.
+        assertEquals(Color.BLUE, out.getPixel(200, 150));
+        assertEquals(Color.BLUE, out.getPixel(20, 20));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addingAStickerAfterRemovingAllShowsRemoveAgain() {
+        Act_Sticker a = open();
+        a.removeButton.performClick();
+        a.removeButton.performClick();
+        assertEquals(View.INVISIBLE, a.removeButton.getVisibility());
+
+        a.findViewById(R.id.buttonSticker1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new sticker is the only child, so the last index is 0 again.
+        assertEquals(1, a.stickerLayout.getChildCount());
+        assertEquals(0, a.lastStickerIndex);
+        assertEquals(View.VISIBLE, a.removeButton.getVisibility());
+    }
+
+    @Test
     public void dragMovesTheViewByTheFingersOffsetFromWhereItWentDown() {
         View v = new View(org.robolectric.RuntimeEnvironment.getApplication());
         v.setOnTouchListener(new ImageTouchListener());
@@ -119,4 +174,23 @@
         assertEquals(5f, v.getX(), 0.01f);
         assertEquals(40f, v.getY(), 0.01f);
     }
+
+    @Test
+    public void aNewDragStartsFromWhereTheLastOneLeftTheView() {
+        View v = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        v.setOnTouchListener(new ImageTouchListener());
+        v.setX(10);
+        v.setY(20);
+        touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 80, 40);
+        touch(v, MotionEvent.ACTION_UP, 80, 40);
+        // Lifting the finger where it last moved leaves the view at (40, 10).
+        assertEquals(40f, v.getX(), 0.01f);
+        assertEquals(10f, v.getY(), 0.01f);
+        // A new down at (0, 0) and a move to (10, 10) shift the view by (10, 10) from (40, 10).
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(50f, v.getX(), 0.01f);
+        assertEquals(20f, v.getY(), 0.01f);
+    }
 }
